The fragment base makes both onAttach overloads final and injects the fields there, so a subclass such as MainFragment has no way to learn when its dependencies are ready. Other code holding the fragment has no way to wait for that moment either, except by guessing at lifecycle callbacks. I want a supported way to run code exactly once, right after injection finishes. A subclass should be able to override a hook for it. Outside code should be able to register work that runs then, or runs at once if injection already happened.

Today injection happens inside two final methods, onAttach(Activity) and onAttach(Context). Each one calls ensureContextWrapper, then checks the public injected flag. If the flag is false it sets it to true, casts generatedComponent() to MainFragmentInjector, casts this to MainFragment and calls injector.injectMainFragment(). Nothing happens after that call. The fragment cannot tell anyone that injection is complete, and because both overloads are final, MainFragment cannot override them to slip its own code in after the super call.

The nearest thing a subclass can do is read the injected flag. That flag does not mean "dependencies are ready". It is set to true before injectMainFragment runs, on purpose, so that a re-entrant attach or the second overload cannot inject twice. Polling it would be wrong during injection itself, and polling is awkward in any case. Code outside the fragment is worse off still: it would have to hook some later lifecycle event and hope injection has happened by then.

I want two ways in, because they serve different callers. The first is a protected, non-final onInjected() with an empty body. A subclass overrides it the way it would override any lifecycle callback, and because it is an ordinary method with a default, MainFragment as it stands (a plain subclass of BaseHiltFragment()) keeps compiling and behaving the same. The second is a pair of public final methods, addOnInjectedListener(Runnable) and removeOnInjectedListener(Runnable), for code that holds a reference to the fragment but is not part of its class. Runnable keeps this within the standard library, and the fragment does not need a bespoke listener type when there is nothing to pass.

Because the injected flag is set early, I need a second piece of state that really means "finished". I plan a public boolean injectionFinished, public to match the other state fields here, set to true right after injectMainFragment returns. addOnInjectedListener checks that field. If it is true, the listener runs immediately on the caller's thread. Otherwise the listener goes into a private list and waits. With that field, a listener that happens to be registered from inside injection is queued rather than run too early, which using injected would get wrong.

The duplicated injection block is the obvious place to change, and I want the notification logic in one place rather than two. I plan to move the whole block into a private injectIfNeeded() that both overloads call after ensureContextWrapper. It keeps the early return on injected, sets injected before injecting, performs the same two casts, and calls injectMainFragment. The unused MainFragment cast stays on purpose: it still fails fast with a ClassCastException if something other than MainFragment extends this base, and I do not want to change that. After injection it sets injectionFinished, calls onInjected(), then dispatches the queued listeners. The comment in onAttach(Context) says both overloads set injected first so that only one injects. It has to be reworded so that it points at the shared method, and it should say that the notification follows the same once-only rule.

I considered dispatching from onAttach(Context) alone, but the two overloads are written so that whichever runs first does the injection, and that is probably the Activity overload whenever there is a host activity. Tying the notification to a particular overload would risk calling it before injection, or never. Tying it to the single point where injection happens avoids that.

The subclass hook runs before the outside listeners. That seems the right order: the fragment's own setup from its dependencies should be in place before outside code looks at the fragment. Listeners run in the order they were added.

Dispatch copies the pending list into a local list and clears the field before running anything. That way a listener that removes itself or another listener cannot disturb the iteration. A listener added while dispatch is running sees injectionFinished already true and runs at once rather than being lost. Clearing also means queued Runnables are not kept alive by the fragment once they have run. removeOnInjectedListener just removes from the pending list and returns whether it found the listener, so a caller that gives up before attach can cancel cleanly. After injection it always returns false, because nothing is pending any more. A null listener is rejected straight away with a NullPointerException naming the argument. Otherwise it would only fail later, inside onAttach, far from the mistake.

There is no locking around the list. Attach and the likely callers all run on the main thread, and the generatedComponent lock exists only for the component manager. I will say in the Javadoc that callbacks arrive on the main thread during attach rather than add synchronisation nobody needs.

Two examples. A listener registered right after the fragment is constructed, before it is added to an activity: today there is nothing to register it with, so the caller cannot be told. With the change, injectionFinished is false, so the listener is queued. When the first onAttach overload runs, injectIfNeeded injects, sets injectionFinished to true, calls onInjected and then runs the listener. When the other overload runs, injected is already true, so it returns early and the listener does not run a second time. A listener registered after the fragment is attached: injectionFinished is true, so the Runnable runs immediately inside addOnInjectedListener and is never stored.

Nothing else in the file changes in behaviour. generatedComponent, ensureContextWrapper, getContext, onGetLayoutInflater and the view model factory are untouched. onAttach(Activity) still performs its re-attach precondition right after super.onAttach and before ensureContextWrapper and injection, and the injected field keeps its name and meaning. The header comment of the class, which describes the attach path, needs a sentence about the post-injection notification. I also need java.util.ArrayList and java.util.List imports for the pending list.

A test should pin down the following. onInjected is called exactly once even when both attach overloads run. A listener added before attach runs after injection and after onInjected. A listener added after attach runs synchronously. A removed listener never runs. Listeners added from inside a listener run immediately. The injected flag is still true and injectionFinished still false while injectMainFragment itself is running.

@@ -1,7 +1,9 @@
 /*
  * Attaches Hilt to a fragment. On attach it wraps the host context in a Hilt context wrapper,
  * checks the fragment was not re-attached to a different activity, and injects once, guarded by
- * the injected flag. getContext, onGetLayoutInflater and the view model factory all route through
+ * the injected flag. Once injection finishes it calls onInjected and then any listeners registered
+ * with addOnInjectedListener, exactly once. getContext, onGetLayoutInflater and the view model
+ * factory all route through
  * Hilt, so views and view models reach the fragment's component. generatedComponent lazily creates
  * one FragmentComponentManager.
  */
@@ -24,6 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     public ContextWrapper contextWrapper;
@@ -37,6 +42,13 @@
     public final Object componentLock = new Object();
 
     public boolean injected;
+    /**
+     * Set once injectMainFragment has returned. Unlike injected, which is set before injecting so
+     * a second attach cannot inject again, this only becomes true when dependencies are ready.
+     */
+    public boolean injectionFinished;
+
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     public BaseHiltFragment() {
         super();
@@ -60,6 +72,38 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Called once, on the main thread during attach, right after this fragment's fields have been
+     * injected. onAttach is final here, so subclasses override this to use their dependencies as
+     * early as possible. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the listener once injection has finished. If it already has, the listener runs
+     * immediately; otherwise it runs during attach, after onInjected, in the order listeners were
+     * added.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (injectionFinished) {
+            listener.run();
+            return;
+        }
+        onInjectedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener that has not run yet. Returns false if it was never added or has already
+     * run.
+     */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return onInjectedListeners.remove(listener);
     }
 
     // Lazily wraps the host context the first time it is needed.
@@ -103,11 +147,33 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            MainFragmentInjector injector = (MainFragmentInjector) generatedComponent();
-            MainFragment fragmentInstance = (MainFragment) this;
-            injector.injectMainFragment();
+        injectIfNeeded();
+    }
+
+    // Injects at most once, then tells the subclass and any registered listeners.
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        MainFragmentInjector injector = (MainFragmentInjector) generatedComponent();
+        MainFragment fragmentInstance = (MainFragment) this;
+        injector.injectMainFragment();
+        injectionFinished = true;
+        onInjected();
+        dispatchOnInjected();
+    }
+
+    private void dispatchOnInjected() {
+        if (onInjectedListeners.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so listeners may add or remove listeners while we iterate; any
+        // added now run immediately because injectionFinished is already true.
+        final List<Runnable> pending = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
@@ -121,15 +187,10 @@
 
     @Override
     public final void onAttach(Context context) {
-        // Same injection path as the Activity overload; both set injected first, so whichever runs
-        // first injects and the other skips.
+        // Same injection path as the Activity overload; injectIfNeeded sets injected first, so
+        // whichever runs first injects and notifies, and the other skips.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            MainFragmentInjector injector = (MainFragmentInjector) generatedComponent();
-            MainFragment fragmentInstance = (MainFragment) this;
-            injector.injectMainFragment();
-        }
+        injectIfNeeded();
     }
 }
